The rows this module's mappers read and write are serialised with the same Gson instance the API side uses. Any adjustment to that Gson for the server's sake therefore also changes how locally stored attribution and tracking events are written and read back, and events saved before an app update may no longer be read as they were written.

An app should be able to hand the storage module a Gson of its own when it creates the module, and have it used for every stored row of both event types, reading and writing alike. Apps that give only a context must keep today's behaviour.

The four mapper providers, a cursor mapper and a values mapper for each of the two event types, take whatever Gson the component injects and wrap it in that type's serializer. The comment at the top of the file says where that instance comes from: ApiModule, so that both modules serialise with the same one. That is convenient, but it ties two formats with different lifetimes to one object.

The API format has to follow the server. The row format has to follow rows already on a device, and those can outlast an app update. If someone gives the shared Gson a new field naming policy or a new type adapter for the server, the next `providesTrackingCursorToEventMapper` call builds a `TrackingEventSerializer` on the changed Gson and reads old rows with it. How badly a row suffers depends on how the serializers use their Gson, which I still have to check. Gson usually leaves a field it cannot match at its default without complaint, so the loss would probably be quiet.

I want the choice to be made where the module is created. The constructor already takes the one thing the graph cannot supply, the context, and a storage Gson belongs beside it. The existing one-argument constructor stays and delegates with null, which means that the injected Gson is used. The component setup builds the module with only the application, so it goes on compiling and gets the same mappers as before.

The obvious alternative is a second Gson binding with a qualifier, injected into these providers. That would make every component containing this module supply the extra binding, or make this module invent a default for it, and a default other than the shared Gson could alter the stored format for existing installs. It also changes what the providers ask for, while the Dagger factories call them with a single Gson. Keeping the provider signatures and deciding inside the module avoids all of that.

The decision itself should sit in one place. If each of the four providers did its own null check, a later slip in one could leave a type writing with one Gson and reading with the other, which is worse than today's coupling. So a small private method, `rowGson`, takes the injected Gson and returns the storage one when there is one, and all four mapper providers pass their argument through it. The serializers are still created afresh for each mapper, and the adapter providers need nothing, because they only receive finished mappers.

Take an API Gson A and a storage Gson S. Today `providesTrackingCursorToEventMapper(A)` gives a mapper around `new TrackingEventSerializer(A)`, and there is no way to get anything else out of the module. Afterwards, a module made with the context alone gives exactly that, since `rowGson(A)` returns A. A module made with the context and S gives a mapper around `new TrackingEventSerializer(S)` for the same argument A, and `providesTrackingEventToValuesMapper(A)` is built on S as well. The attribution pair behaves the same way.

One hazard comes with the feature. An app that already has rows written with A and then starts passing an S with different rules creates the very mismatch it hopes to avoid. The module cannot detect this, so the constructor's comment has to say that the given Gson must be able to read rows already stored. The safe way to adopt it is to pass a Gson configured like the current shared one, and only then let the API's Gson move. Passing null explicitly is the same as leaving the argument out, and I document that instead of rejecting it.

The comment at the top also becomes only half true once a module can carry its own Gson, so it needs to describe the shared instance as the default and say what happens otherwise. Nothing changes in the graph's own Gson binding: the API side keeps receiving the injected instance, and the storage one is not published to other consumers, so it cannot leak into requests.

A test should use two Gsons with different field naming policies. With the context-only module, the values mapper's output should match what the injected Gson produces. With a storage Gson supplied, it should follow that one whichever Gson is passed to the provider, and an event written through the values mapper should come back equal in content through the cursor mapper. Both event types deserve the check, since each has its own pair of providers that could miss the shared method.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for local event storage. For each event type it pairs a cursor mapper and a values
- * mapper around that type's serializer, and it gives both to that type's DbAdapter. The Gson comes
- * from ApiModule, so both modules serialise with the same instance.
+ * mapper around that type's serializer, and it gives both to that type's DbAdapter. By default the
+ * Gson comes from ApiModule, so both modules serialise with the same instance. A module created
+ * with its own storage Gson uses that one for every row instead, so that a change to the API's Gson
+ * does not affect rows that are already stored.
  */
 package com.pelvolix.android.apps.sync.injections;
 
@@ -27,8 +29,25 @@
 @Module
 public class DbModule {
     private final Context context;
+    // Null when rows are stored with the injected Gson.
+    private final Gson storageGson;
 
+    /**
+     * Stores rows with the Gson that the component injects.
+     */
     public DbModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores rows with a Gson of their own, independent of the one used for the API. Rows outlive
+     * app updates, so the given Gson must be able to read the rows that are already stored.
+     *
+     * @param storageGson the Gson for reading and writing every row, or null to use the one that
+     *                    the component injects
+     */
+    public DbModule(Context context, Gson storageGson) {
+        this.storageGson = storageGson;
         // Keeps the application context, so the component does not hold an Activity and keep it
         // alive.
         this.context = context.getApplicationContext();
@@ -43,11 +62,11 @@
      * so the format written matches the format read.
      */
     @Provides CursorToEventMapper<AttributionEvent> providesAttributionCursorToEventMapper(Gson gson) {
-        return new CursorToEventMapper<>(new AttributionEventSerializer(gson));
+        return new CursorToEventMapper<>(new AttributionEventSerializer(rowGson(gson)));
     }
 
     @Provides EventToValuesMapper<AttributionEvent> providesAttributionEventToValuesMapper(Gson gson) {
-        return new EventToValuesMapper<>(new AttributionEventSerializer(gson));
+        return new EventToValuesMapper<>(new AttributionEventSerializer(rowGson(gson)));
     }
 
     /**
@@ -63,15 +82,23 @@
      * list serializer for batches.
      */
     @Provides CursorToEventMapper<TrackingEvent> providesTrackingCursorToEventMapper(Gson gson) {
-        return new CursorToEventMapper<>(new TrackingEventSerializer(gson));
+        return new CursorToEventMapper<>(new TrackingEventSerializer(rowGson(gson)));
     }
 
     @Provides EventToValuesMapper<TrackingEvent> providesTrackingEventToValuesMapper(Gson gson) {
-        return new EventToValuesMapper<>(new TrackingEventSerializer(gson));
+        return new EventToValuesMapper<>(new TrackingEventSerializer(rowGson(gson)));
     }
 
     @Provides DbAdapter<TrackingEvent> providesTrackingDbAdapter(EventsDatabaseHelper dbHelper,
             CursorToEventMapper<TrackingEvent> cursorMapper, EventToValuesMapper<TrackingEvent> valuesMapper) {
         return new TrackingDbAdapter(dbHelper, cursorMapper, valuesMapper);
     }
+
+    /**
+     * Picks the Gson for stored rows. Every mapper above has to go through here, so that a row is
+     * always read with the same Gson that wrote it.
+     */
+    private Gson rowGson(Gson injectedGson) {
+        return storageGson != null ? storageGson : injectedGson;
+    }
 }
